The settings tests only follow the smooth path. They never check that a selection in a settings dialog has no effect until OK is pressed, that the QR code scan sound can be switched off again, or that a search text containing characters such as `#`, `&`, `%` and `+` reaches the engine intact. In addition, a choice missing from a dialog's list is not reported as such. Please cover these cases and make a missing choice fail with a message naming it, so that regressions show up and are easy to read. All existing checks must stay.

The helper `pick` does two things in one call: it clicks the row that shows a given text, and then it clicks `tvOk`. Its own comment says that the choice made in the list is applied only when OK is pressed. Because the helper never stops between the two clicks, no test that goes through it can look at the state in between. A dialog that stored its choice on the row click would satisfy every caller of `pick`, although it would break the rule that the comment states.

So the first need is a way to stop after the row click. I split the helper: `choose` selects the row and returns the dialog, and `pick` becomes `choose` followed by the click on `tvOk`. The signature and effect of `pick` stay the same, so tests that only want the finished choice keep calling it as they do now. A boolean parameter on `pick` would also work, but the test would then have to look up the dialog again in order to press OK, and a bare `false` at the call site says little. Returning the dialog avoids both problems.

The same helper has a weakness with a text that is not in the list. The loop scrolls one position at a time and probably ends when it runs out of positions. Then `row(list, text)` is called without any check that the text was found. What happens next depends on `row`, and nothing at this point says which text was missing or from which dialog. I put an `assertNotNull` on `LaterStart.findText(list, text)` before the click. For a text "Atlantis" looked up in `LanguageDialog`, the present lines go straight on to `row`, whereas the new lines fail with `No row "Atlantis" in LanguageDialog`. When the row is bound, the assertion passes and the click happens as before.

With `choose` available, the search engine is the simplest setting on which to pin the rule about OK. The new test reads the stored engine and the subtitle before selecting anything, selects the row, and expects both to be unchanged. Then it presses OK and expects the new id and the new subtitle. The second half matters, because otherwise a dialog that ignores the row click altogether would pass the first half.

There is one trap in that test. If the engine it selects were already the default, the check for an unchanged value would hold whatever the dialog did. The test therefore first asserts that the stored value differs from the id it is about to select. If the default ever changes to that engine, the test fails at that line and does not quietly lose its meaning.

The language setting deserves the same check, because it has a wider effect: it sets the application locales as well as a stored code. At present the test goes from opening the dialog directly to the final `"fr"` values. I read the code and the locale tags before the selection, compare both again after the row click, and only then press OK. Here too the test first asserts that the code is not already `"fr"`. The final assertions on the code, the locale and the label keep their expected values. The only difference in them is that `LocaleManager` is now held in a local variable, since it is read three times.

The scan sound is tested in one direction only: the QR code box is ticked and OK is pressed. The opposite direction is the more delicate one, because `click` toggles the box. If the dialog opened with an empty box although the sound is stored as on, a user who clicks it in order to silence the app would store "on" again. The new test toggles twice, each time through a freshly opened dialog. After the first OK `isSwitchScanSoundQRCode` must be true, and after the second it must be false. With a dialog that forgets the stored tick, the second value would be true and the test would fail.

That test also asserts that the barcode sound is off at the end, so that the result really is the state with no sound at all. This is a corner where an implementation could fall back to a default. Since opening the dialog, clicking the box and pressing OK are now needed in three places, I move these steps into `toggleQrCodeSound` and let the existing test use it too. It performs the same clicks in the same order there.

For the text search, the only input today is `hello world`, which proves that a space becomes `+` and nothing more. Take `C# & F#` as an input. If the link were built by replacing spaces only, `hello world` would still give the expected address, while this query would produce `q=C#+&+F#`. The first `#` starts the fragment there, so the engine would receive just `C`. The current assertion cannot tell such a link from a correct one.

I add three queries: `C# & F#`, `50%+1 = ?` and `crème brûlée`. The second covers the percent sign and a literal plus, which must not come back as a space. The third covers letters outside ASCII. For each one the test starts the search and compares `getQueryParameter("q")` of the started intent with the original text. Comparing the decoded parameter states what matters, namely that the engine gets the user's words, and it does not tie these cases to one spelling of the escapes. The exact address for `hello world` remains asserted as it is.

These queries run in the existing test, directly after the first search, because they need `checkActivities(true)` and an activity that can take the link. A separate test would have to repeat that preparation. Each started activity is taken through `nextStartedActivity` before the next search begins, so the results cannot be mixed up.

All of this describes behaviour that the app should already have, judging by the comment about OK and by the encoded space. I still have to run the new cases to confirm it. If one of them fails, the fault probably lies in the dialog or in the link building, and it should be corrected there and not by relaxing the expectation. Apart from the new assertions, the only imports needed are `assertNotEquals` and `assertNotNull`, from the same JUnit class that the tests already use.

@@ -14,6 +14,8 @@
 import com.welrano.qrcodereader.data.SelectSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +31,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SettingsTest {
 
-    private fun pick(settings: SettingsFragment, dialogClass: Class<*>, text: String) {
+    // Selects the row showing the text in the open dialog and returns the dialog, OK not yet pressed.
+    private fun choose(settings: SettingsFragment, dialogClass: Class<*>, text: String): SelectSettingDialog {
         // Each settings dialog is added to the child manager with its class name as its tag, which
         // is how it is found here.
         val dialog = settings.childFragmentManager.findFragmentByTag(dialogClass.name) as SelectSettingDialog
@@ -42,11 +45,25 @@
             list.scrollToPosition(position++)
             LaterStart.idle(100)
         }
+        // A text that no row shows is reported here by name, before anything is clicked.
+        assertNotNull("No row \"$text\" in ${dialogClass.simpleName}", LaterStart.findText(list, text))
         // row climbs from the label to the item's clickable root, so the click reaches the
         // adapter's listener.
         click(row(list, text))
+        return dialog
+    }
+
+    // Opens the scan sound dialog, clicks its QR code box once and confirms.
+    private fun toggleQrCodeSound(settings: SettingsFragment) {
+        click(settings.binding.layoutSetting.layoutScanningSound)
+        val sound = settings.childFragmentManager.findFragmentByTag(ScanSoundDialog::class.java.name) as ScanSoundDialog
+        click(sound.binding.scanQrCodeCb)
+        click(sound.binding.tvOk)
+    }
+
+    private fun pick(settings: SettingsFragment, dialogClass: Class<*>, text: String) {
         // The choice made in the list is applied only when OK is pressed.
-        click(dialog.binding.tvOk)
+        click(choose(settings, dialogClass, text).binding.tvOk)
     }
 
     @Test
@@ -65,11 +82,8 @@
         // The country name comes from the activity's resources, so it matches the text the dialog
         // lists.
         pick(settings, AmazonCountryDialog::class.java, SelectSetting.AmazonCountry.CA.getCountryName(activity))
-        click(screen.layoutScanningSound)
-        val sound = settings.childFragmentManager.findFragmentByTag(ScanSoundDialog::class.java.name) as ScanSoundDialog
         // Only the QR code box is ticked. The barcode box stays off, as the second start checks.
-        click(sound.binding.scanQrCodeCb)
-        click(sound.binding.tvOk)
+        toggleQrCodeSound(settings)
         // Switches toggle through click, which accepts a CompoundButton even without a listener.
         click(settings.binding.setting.switchAutoCopy)
         click(settings.binding.setting.switchAutoWeb)
@@ -109,6 +123,12 @@
         AppActions.searchWeb(again, prefs, "hello world")
         // The query's space is encoded as "+" in the engine's search URL.
         assertEquals("https://www.bing.com/search?q=hello+world", shadowOf(again).nextStartedActivity.dataString)
+        // Characters with a meaning of their own in a URL, and letters outside ASCII, reach the
+        // engine as part of the query: they neither cut it short nor change it.
+        for (query in listOf("C# & F#", "50%+1 = ?", "crème brûlée")) {
+            AppActions.searchWeb(again, prefs, query)
+            assertEquals(query, shadowOf(again).nextStartedActivity.data!!.getQueryParameter("q"))
+        }
     }
 
     @Test
@@ -116,14 +136,53 @@
         val activity = LaterStart.start()
         val settings = openSettings(activity)
         click(settings.binding.layoutSetting.layoutChangeLanguage)
+        val locales = activity.getSystemService(LocaleManager::class.java)!!
+        val codeBefore = LaterStart.prefs().getLanguageCode()
+        val tagsBefore = locales.applicationLocales.toLanguageTags()
+        assertNotEquals("fr", codeBefore)
         // The language is found in the list by its display name, scrolling until its row is bound.
-        pick(settings, LanguageDialog::class.java, Language.FRENCH.displayName)
+        val dialog = choose(settings, LanguageDialog::class.java, Language.FRENCH.displayName)
+        // The selected row alone changes neither the stored code nor the app locale.
+        assertEquals(codeBefore, LaterStart.prefs().getLanguageCode())
+        assertEquals(tagsBefore, locales.applicationLocales.toLanguageTags())
+        click(dialog.binding.tvOk)
 
         assertEquals("fr", LaterStart.prefs().getLanguageCode())
         // The app locale is read back from LocaleManager, so picking a language must also set the
         // application locales, not only the stored code.
-        assertEquals("fr", activity.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+        assertEquals("fr", locales.applicationLocales.toLanguageTags())
         assertEquals(Language.FRENCH.displayName, settings.binding.layoutSetting.tvLanguage.text.toString())
+    }
+
+    @Test
+    fun searchEngineIsStoredOnlyOnceOkIsPressed() {
+        val settings = openSettings(LaterStart.start())
+        val screen = settings.binding.layoutSetting
+        val prefs = settings.appPreferences
+        val engineBefore = prefs.getSearchEngines()
+        val subtitleBefore = screen.tvSubSearchEngine.text.toString()
+        // The engine selected below must not be the stored one already, or nothing could change.
+        assertNotEquals(SelectSetting.SearchEngine.Bing.getId(), engineBefore)
+
+        click(screen.layoutSearchEngine)
+        val dialog = choose(settings, SearchEngineDialog::class.java, "Bing")
+        assertEquals(engineBefore, prefs.getSearchEngines())
+        assertEquals(subtitleBefore, screen.tvSubSearchEngine.text.toString())
+
+        click(dialog.binding.tvOk)
+        assertEquals(SelectSetting.SearchEngine.Bing.getId(), prefs.getSearchEngines())
+        assertTrue(screen.tvSubSearchEngine.text.toString().contains("Bing"))
+    }
+
+    @Test
+    fun qrCodeSoundCanBeTurnedOffAgain() {
+        val settings = openSettings(LaterStart.start())
+        toggleQrCodeSound(settings)
+        assertTrue(settings.appPreferences.isSwitchScanSoundQRCode)
+        // The dialog has to open with the stored tick, or this click would tick the box again.
+        toggleQrCodeSound(settings)
+        assertFalse(settings.appPreferences.isSwitchScanSoundQRCode)
+        assertFalse(settings.appPreferences.isSwitchScanSoundBarCode)
     }
 
     @Test
